The button content lambda knows only two layouts, expanded for mode 0 and compact for mode 1. Any other mode value silently renders nothing: just an empty composer group. When a newer or unexpected mode reaches this lambda, the button ends up blank, and whoever builds the lambda has no way to choose what should appear instead. It should be possible to name, at construction time, which of the two known layouts stands in for unknown modes. Existing construction must keep today's empty rendering, and an invalid choice should be rejected immediately.

Today invoke4 reads the int out of the ModeValue argument and branches on it. ModeValue.matches(mode, 0) opens a group under -1870116901 and calls ExpandedContent.show with the seed and trailing. ModeValue.matches(mode, 1) opens a group under -1870098348 and calls CompactContent.show without them. Every other value opens and immediately closes a group under -2138080579. No content appears in that last case. The lambda captures everything needed to draw either layout, yet a mode it does not recognise throws all of it away. That is the gap: the fallback is hard-wired to "nothing", and nothing in the class lets the creator change it.

I want the creator to choose the stand-in layout, so the choice has to be captured alongside the other configuration. I'll add a public final int fallbackMode field and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one with a NO_FALLBACK value of -1. Callers that build the lambda today therefore keep exactly the current behaviour. The arity passed to ArityLambda stays 4, because invoke4's parameters do not change.

For the dispatch I considered a third branch that repeats the expanded or compact call for unknown modes. That would duplicate both show calls and their argument lists, which is where mistakes creep in. Instead I normalise the mode before the existing if/else chain. If it matches neither 0 nor 1, I replace it with fallbackMode, and the chain runs unchanged. A fallback of 0 then takes the expanded path and a fallback of 1 the compact path, each under its own group key. NO_FALLBACK matches neither and reaches the empty-group branch, which is today's result. Because the fallback reuses the real layout's group key, switching between an unknown mode and the mode it falls back to keeps the same group structure. I think that is the right identity, since the same content is shown. This relies on ModeValue.matches being a plain equality test on the int, which it probably is given how it is used here.

The new constructor validates fallbackMode after super(4). Only 0, 1 and NO_FALLBACK are meaningful. Anything else, say 5, would normalise an unknown mode into another unknown mode and quietly render nothing again, which is the problem this is meant to fix. So it throws IllegalArgumentException with the offending value in the message. Failing at construction is much easier to trace than a blank button during composition.

Two comments become wrong and need mending. The class header does not mention other modes, and the inline comment above the branches says they emit an empty group. Both now have to mention the fallback. The scope and the number argument remain unused, and I leave them alone.

Some examples make the difference concrete. A lambda built with the old constructor and invoked with mode 2 resolves to -1 and emits the empty group under -2138080579, as it does now. The same invocation on a lambda built with fallbackMode 1 resolves to 1. It opens -1870098348 and calls CompactContent.show with key, leading, shape, range, style, icons and actions. It does not pass seed and trailing. With fallbackMode 0, mode 2 renders the expanded layout including seed and trailing. Modes 0 and 1 are never rewritten, whatever the fallback is.

Tests should pin down several things. The old constructor must leave fallbackMode at NO_FALLBACK and keep the empty group for unknown modes. Each valid fallback must route an unknown mode to the matching show call and group key. Known modes must ignore the fallback. Construction with a value such as 2 or -5 must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders button content in one of two layouts, chosen by a mode value, using the captured leading
  * and trailing functions, shape, range, style, icons and actions. It is invoked with four
  * arguments: a scope, a ModeValue, a composer handle and a number. Only the mode and the composer
- * are used. Each branch opens and closes its own composer group under a distinct key.
+ * are used. Each branch opens and closes its own composer group under a distinct key. A mode other
+ * than 0 or 1 renders the layout named by fallbackMode, or an empty group when it is NO_FALLBACK.
  */
 package app.core;
 
@@ -16,10 +17,21 @@
     public final StyleConfig style;
     public final IconSet icons;
     public final ActionSet actions;
+    public final int fallbackMode;
+
+    // Fallback value meaning that a mode other than 0 or 1 renders nothing.
+    public static final int NO_FALLBACK = -1;
 
     public ButtonContentLambda(Long key, long seed, SingleArgFunction leading, SingleArgFunction trailing, ShapeConfig shape, RangeConfig range, StyleConfig style, IconSet icons, ActionSet actions) {
+        this(key, seed, leading, trailing, shape, range, style, icons, actions, NO_FALLBACK);
+    }
+
+    public ButtonContentLambda(Long key, long seed, SingleArgFunction leading, SingleArgFunction trailing, ShapeConfig shape, RangeConfig range, StyleConfig style, IconSet icons, ActionSet actions, int fallbackMode) {
         // Four is the arity passed to ArityLambda, matching the four parameters of invoke4.
         super(4);
+        if (fallbackMode != NO_FALLBACK && fallbackMode != 0 && fallbackMode != 1) {
+            throw new IllegalArgumentException("fallbackMode must be 0, 1 or NO_FALLBACK: " + fallbackMode);
+        }
         this.key = key;
         this.seed = seed;
         this.leading = leading;
@@ -29,6 +41,7 @@
         this.style = style;
         this.icons = icons;
         this.actions = actions;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -37,8 +50,14 @@
         int mode = ((ModeValue) p2).value;
         ComposerHandle composer = (ComposerHandle) p3;
         ((Number) p4).intValue();
+        // A mode other than 0 or 1 is replaced by fallbackMode, so the creator decides which layout
+        // stands in for modes this lambda does not know.
+        if (!ModeValue.matches(mode, 0) && !ModeValue.matches(mode, 1)) {
+            mode = this.fallbackMode;
+        }
         // Mode 0 picks the expanded layout, which also uses seed and trailing. Mode 1 picks the
-        // compact layout, which leaves both out. Any other mode emits an empty group.
+        // compact layout, which leaves both out. Any other mode (only NO_FALLBACK at this point)
+        // emits an empty group.
         if (ModeValue.matches(mode, 0)) {
             composer.startGroup(-1870116901);
             ActionSet currentActions = this.actions;
